The calendar card tests lean on a helper that fetches Shenzhen's activities and flattens the week timeline. Its wait ends as soon as any activity is in the list. That can hand the tests a partly filled list. A calendar with no activities hangs the run instead of failing it. When a card is missing at a position, the tests fail with a bare null pointer. The helper should wait for the whole response and fail clearly when too few activities come back. Missing cards should be reported plainly. A new case should confirm that both card kinds show the same activity at the same position.

Today `shenzhen()` builds a request for code 440300 and creates an empty list. It starts `fetchCalendarActivities`, and the callback appends every week's actives in timeline order. The test thread then blocks on `Wait.until(() -> !beans.isEmpty())`, so the only signal the test has is that the list is no longer empty. The comment above that wait already admits one consequence: a response whose timeline carries no actives never ends the wait. The tests then hang instead of failing.

The same condition has a quieter flaw. The loop in `onResponse` calls `addAll` once per week. If the callback runs on another thread, the wait can end right after the first week's entries land and before the later weeks are appended. The list is also a plain `ArrayList` shared across threads with nothing that orders the writes before the reads. The tests read positions 1 and 2, so a partly filled list can give the wrong card or none at all. Whether the callback really runs off the test thread is probably up to the repository and Robolectric's looper, and I do not want the tests to depend on that.

I track completion instead of non-emptiness. An `AtomicBoolean` is set as the last statement of `onResponse`, after the whole timeline has been appended, and the wait polls it. Setting and reading an atomic also makes the appended beans visible to the test thread. After the wait, the helper asserts that more than two activities arrived, because the highest position any test reads is 2. The message gives the count that did arrive. I considered keeping the emptiness check and adding a size check to it, such as waiting until the list holds three items. That would still hang on a short response and would tie the wait to one test's needs. A flag that means "the response has been handled" is the honest signal.

Here is what changes for two inputs. If the server sends one week with two actives, the old helper returns a two-item list. Position 2 is then never laid out, and the series test dies on a null `card`. The new helper fails straight away with "the server sent only 2 activities for 440300". If the timeline is empty, the old helper waits forever, and the new one fails with the same message and a count of 0. A failure callback still never sets the flag, so that case waits as it does today. I leave it alone because only `onResponse` is overridden here.

`bind` returns whatever `findViewByPosition` gives back. For a position that is not laid out, that is null, and the tests then throw inside `text(...)` with no hint of the cause. I keep the settle and the lookup, and assert the card is not null before returning it. The message names the position and the adapter's `getItemCount()`, so a short list and a layout that did not settle can be told apart. For passing cases the returned view is unchanged.

The new case is about the flattened order itself. Both adapters take the same list, and both existing tests read `R.id.tv_title`. I bind an `ActivityCardOnlyOneAdapter` and an `OutSeaCalendarAdapter` at positions 0, 1 and 2, each in its own activity and with fresh adapters per position, so that no adapter is attached to two lists. The test asserts the titles match and are not empty. It pins down that both adapters index the list the same way, without repeating titles in the test.

The static import block needs `assertNotNull`, and `java.util.concurrent.atomic.AtomicBoolean` joins the `java.util` imports. The comment over the wait now describes the completion flag, and it no longer claims that an empty response hangs. The comment in the callback stays true. I add two comment lines noting that the flag is set only after the whole timeline is appended.

The existing assertions stay exactly as they are. The two tests still bind position 1 and position 2 with their labels "本周" and "下周" and check the same texts, visibility and links. The only difference they can notice is that a broken server response now fails them with a message instead of hanging or throwing a null pointer.

@@ -7,6 +7,7 @@
 package com.dramerex.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The home feed's calendar cards, fed with the calendar's activities from the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +54,23 @@
 		CalendarActivityListRequest request = new CalendarActivityListRequest();
 		request.setCode("440300");
 		List<CustomActivityBean> beans = new ArrayList<>();
+		AtomicBoolean answered = new AtomicBoolean();
 		ActivityRepository.getInstance().fetchCalendarActivities(request, new HttpCallBack<CaclendarActivityResponse>() {
 			@Override
 			public void onResponse(CaclendarActivityResponse response, int id) {
 				// Each week entry carries its own list of actives; they are appended in timeline
 				// order, so card positions follow that order.
 				for (CaclendarActivityResponse.ActivityWeekInfo day : response.getTimeLine()) beans.addAll(day.getActives());
+				// Set only after the whole timeline is appended, so the wait below never sees a
+				// partly filled list.
+				answered.set(true);
 			}
 		});
-		// The callback fills beans later, so the test waits until at least one activity has
-		// arrived; a response with no actives would never end this wait.
-		Wait.until(() -> !beans.isEmpty());
+		// The callback fills beans later, so the test waits until the whole response has been
+		// handled; an empty timeline then ends the wait too and fails below with a clear message.
+		Wait.until(() -> answered.get());
+		// The tests read cards up to position 2, so at least three activities are needed.
+		assertTrue("the server sent only " + beans.size() + " activities for 440300", beans.size() > 2);
 		return beans;
 	}
 
@@ -74,7 +82,9 @@
 		// Lets the layout settle first, because findViewByPosition returns null for a position
 		// that is not laid out.
 		Wait.settle();
-		return list.getLayoutManager().findViewByPosition(position);
+		View card = list.getLayoutManager().findViewByPosition(position);
+		assertNotNull("no card laid out at position " + position + " of " + adapter.getItemCount(), card);
+		return card;
 	}
 
 	private static String text(View card, int id) {
@@ -118,4 +128,20 @@
 		// with the activity's own id.
 		assertTrue(link, link.contains("miniLink=pages%2Factive%2Fseries%3Fid%3D31%26activeId%3D203&"));
 	}
+
+	@Test
+	public void bothCardKindsShowTheSameActivityAtTheSamePosition() {
+		List<CustomActivityBean> beans = shenzhen();
+		// Both adapters index the same flattened list, so each position shows the same activity
+		// whichever card kind lays it out.
+		for (int position = 0; position < 3; position++) {
+			Activity one = Robolectric.buildActivity(Activity.class).setup().get();
+			Activity outSea = Robolectric.buildActivity(Activity.class).setup().get();
+			View oneCard = bind(one, new ActivityCardOnlyOneAdapter(one, new JumpUrlBean(), beans, null, "本周"), position);
+			View outSeaCard = bind(outSea, new OutSeaCalendarAdapter(outSea, beans, new JumpUrlBean(), null, "本周"), position);
+			String title = text(oneCard, R.id.tv_title);
+			assertTrue("empty title at position " + position, !title.isEmpty());
+			assertEquals("title at position " + position, title, text(outSeaCard, R.id.tv_title));
+		}
+	}
 }
